The home-screen widget draws the BTC and ETH price lines in the same blue whether the coin is up or down, so the only hint of direction is a small plus or minus sign in front of the percentage. A widget is read at a glance, and the direction should be obvious without studying the text. Show a line in green when its percent change is positive and in red when it is negative. Lines with no usable change, including "N/A" and a change that displays as zero, should stay blue. The wording of the lines must not change.

The widget draws two price lines, one for BTC and one for ETH, and both Text elements use the fixed color 0xFF1E90FF. Nothing in the layout depends on what the line says. A coin that has gained and a coin that has lost therefore look identical, apart from a single sign character in 13.sp text. That is a weak signal for something meant to be understood in a glance at the home screen.

The information needed to do better is already in the widget. The comment above the BTC line says that the cached string holds a formatted price and a percent change, with "$67,890  +2.50%" as its example. The sign in front of the percentage gives the direction, so I can choose the color from the string that is about to be drawn. The alternative is to have WidgetPriceCache store a numeric change next to the text, but that alters saved data and the code that writes it for the sake of a purely visual feature. Deriving the color from the text also guarantees that the color and the sign a user reads can never disagree.

The price and the change are separated by spaces, so I take everything after the last space as the change. For "$67,890  +2.50%" that yields "+2.50%", and the digits of the price play no part in the decision. If the string contains no space at all, I want an empty result and not the whole string, because substringAfterLast otherwise returns its input unchanged. Passing an empty missingDelimiterValue handles that, and a bare price can then never be mistaken for a change.

Zero needs care. A very small loss can be rounded by a formatter to "-0.00%", and painting that red would claim a drop that the displayed number does not show. I therefore require at least one nonzero digit in the change before looking at the sign. Checking digits is enough here, and it avoids parsing a decimal number whose separator could be a comma in some locales. Character.digit also recognizes decimal digits outside ASCII, so a line formatted with another script's digits is judged by the same rule.

The change must also end with a percent sign. Without that check, any last word that happened to start with a plus or minus and contain a digit would get a color. With it, text that does not look like the documented format simply falls back to the present blue. A sign other than the ASCII plus or minus falls back in the same way, which is the harmless direction to be wrong in.

Two examples show the difference. "$67,890  -1.20%" is drawn in 0xFF1E90FF at present. With the new rule the change is "-1.20%", it has nonzero digits and starts with a minus, so the line becomes red, 0xFFFF5C5C. "N/A" is also blue today, and it stays blue because it contains no space, its change is empty and the neutral color is returned.

I color the whole line and not just the percentage. Coloring the percentage alone would mean splitting the string into two Text elements inside a row, and then the spacing and the wrapping on a narrow widget would depend on how that row is measured. One Text per coin keeps the current layout behavior, and a fully colored line is easier to notice. The sign remains in the text, so a user who cannot tell red from green loses nothing compared with today.

Since the two Text blocks differ only in the currency symbol and the string, I move them into one small private composable, PriceLine. Both coins then follow the same color rule by construction, and the 13.sp size is stated once. The text is still the symbol, two spaces and the cached line, so what the user reads is the same as before. This needs an import of the Composable annotation from the Compose runtime, which provideContent already relies on.

The three colors become named values at the top of the file, with the existing blue kept exactly as the neutral one. Green and red are light enough to read on a dark background. I keep them as fixed values in this file, in line with the present approach of writing the line color directly into the widget.

Updates work as they do now. HomeViewModel calls updateAll on a new TechnicalistWidget, and that call is unaffected because the class and its constructor stay the same. The color is computed from the captured string, so it is exactly as fresh as the price beside it. The comment in provideGlance about when newer prices appear should mention the colors too, and the file header should say how a line gets its color.

A test should pin down the color rule directly, so I make that function internal and not private. The useful cases are a positive change, a negative change, "+0.00%", "-0.00%", "N/A", and a price with no change after it. One more case with a comma as the decimal separator, such as "+2,50%", would protect the decision not to parse the number. I also still have to check that WidgetPriceCache.save is probably always given lines in the documented format, because any other layout would silently stay blue.

@@ -3,11 +3,13 @@
  * that opens MainActivity. provideGlance reads both lines from WidgetPriceCache before building
  * the layout. The widget therefore shows whatever the cache held at that moment, or "N/A" for a
  * coin that was never saved. Only WidgetPriceCache.save writes those lines, and the widget itself
- * never fetches prices. TechnicalistWidgetReceiver supplies this class to the system.
+ * never fetches prices. Each price line is colored by the sign of its cached percent change.
+ * TechnicalistWidgetReceiver supplies this class to the system.
  */
 package com.dramerio.technicalistandroid.ui.widget
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +33,18 @@
 import androidx.glance.unit.ColorProvider
 import com.dramerio.technicalistandroid.MainActivity
 
+// Text colors of a price line. The neutral color covers "N/A", a change that displays as zero, and
+// any line without a recognizable percent change.
+private val NeutralPriceColor = Color(0xFF1E90FF)
+private val RisingPriceColor = Color(0xFF2ECC71)
+private val FallingPriceColor = Color(0xFFFF5C5C)
+
 class TechnicalistWidget : GlanceAppWidget() {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The cache is read once per provideGlance run, and the content lambda captures the two
-        // strings. The lambda itself never re-reads preferences, so newer prices appear only when
-        // provideGlance runs again.
+        // strings. The lambda itself never re-reads preferences, so newer prices, and the colors
+        // derived from them, appear only when provideGlance runs again.
         val priceCache = WidgetPriceCache(context)
         val btcLine = priceCache.getBtcLine()
         val ethLine = priceCache.getEthLine()
@@ -68,23 +76,8 @@
                         .height(6.dp),
                 ) {}
 
-                // The cached line already holds a formatted price and percent change, for example
-                // "$67,890  +2.50%", so only the currency symbol is prefixed here.
-                Text(
-                    text = "₿  $btcLine",
-                    style = TextStyle(
-                        color = ColorProvider(Color(0xFF1E90FF)),
-                        fontSize = 13.sp,
-                    ),
-                )
-
-                Text(
-                    text = "Ξ  $ethLine",
-                    style = TextStyle(
-                        color = ColorProvider(Color(0xFF1E90FF)),
-                        fontSize = 13.sp,
-                    ),
-                )
+                PriceLine(symbol = "₿", line = btcLine)
+                PriceLine(symbol = "Ξ", line = ethLine)
 
                 Box(
                     modifier = GlanceModifier
@@ -103,3 +96,33 @@
         }
     }
 }
+
+// The cached line already holds a formatted price and percent change, for example
+// "$67,890  +2.50%", so only the currency symbol is prefixed here.
+@Composable
+private fun PriceLine(symbol: String, line: String) {
+    Text(
+        text = "$symbol  $line",
+        style = TextStyle(
+            color = ColorProvider(priceLineColor(line)),
+            fontSize = 13.sp,
+        ),
+    )
+}
+
+// Picks the color from the displayed text itself, so the color always agrees with the sign the
+// user reads. The percent change is whatever follows the last space of the line.
+internal fun priceLineColor(line: String): Color {
+    val change = line.substringAfterLast(' ', missingDelimiterValue = "")
+
+    // A change rounded to "+0.00%" or "-0.00%" has no nonzero digit and counts as no movement.
+    // Looking at digits avoids parsing a number whose decimal separator depends on the locale.
+    val hasMoved = change.endsWith('%') && change.any { Character.digit(it, 10) > 0 }
+
+    return when {
+        !hasMoved -> NeutralPriceColor
+        change.startsWith('+') -> RisingPriceColor
+        change.startsWith('-') -> FallingPriceColor
+        else -> NeutralPriceColor
+    }
+}
